Searches for received payment instruments accept only one receipt method at a time. Someone who wants, say, cheques and cash together has to run the search once per method and combine the results in their own code, and each caller has to work out how. Please let a single search cover several receipt methods, feeding one result set, in three cases: by receipt method alone, by receipt method with a range of received dates, and by receipt method with an effective date. Existing searches and existing implementations must carry on unchanged. State clearly what happens with empty or overlapping criteria.

The three searches I care about are searchByReceiptMethod, searchByReceivedDateRangeReceiptMethod and searchByEffectiveDateReceiptMethod. In the form that takes a ReadmultiOperation, each accepts exactly one criteria struct plus the result set that receives the matches. Judging by its name, the struct carries a single receipt method, so there is no way to ask for instruments received by either of two methods in one call. SearchForPaymentReceived, for instance, hands searchByReceiptMethod a single priReceiptMethod.

The need is simple to state. Someone looking over incoming payments often thinks in groups: everything that came in as cheque or cash this week, or everything effective on a date by two or three methods. Today that means a loop in the calling code, with each author deciding separately about order, repeated entries and what an empty selection means. That decision belongs next to the searches themselves.

The ReadmultiOperation form is the natural base for this. It already separates running a search from collecting its results, so the same resultSet can be handed to several searches in a row. The alternative is a method that returns a combined PRISearchResultDtlsList, but that would mean opening up that struct and merging its contents, and I do not want to tie this interface to how the list is laid out inside. Sending everything to one operation needs no knowledge of either the result struct or the criteria structs.

I also have to be careful about how the new operations enter the interface. Plain abstract methods would force every implementing class to supply a body, and at least one implementation stands behind PaymentReceivedInstrumentFactory.newInstance(). Default methods avoid that: each one loops over the list and calls the existing single-criterion search on the same object, so whatever query an implementation runs today is the query that is used. This does require a Java 8 or later source level, which is probably in place but should be confirmed. If the factory wraps the entity in a proxy because of the BizInterface annotation, it is also worth checking that default methods pass through it normally.

I prefer plural names, such as searchByReceiptMethods, to overloads of the current names. The parameter types would be distinct enough for the compiler, but a reader scanning a call should be able to tell that several searches are going to run. The existing signatures keep their names, parameters and exceptions, so callers compile as before. The loop is an ordinary for statement, not a lambda, because AppException and InformationalException are declared by the searches and should reach the caller directly.

Take a list with two PRIReceiptMethod entries, one for cheque and one for cash, over data holding three cheque instruments and two cash ones. With the present lines the caller can pass the cheque entry and the result set gets three records; the cash records only arrive if the caller makes a second call, and passing the list itself does not compile. With the new method the one call runs the cheque search and then the cash search against the same result set, which gets five records, the three cheques ahead of the two cash ones.

Overlap is the case that needs an explicit rule. If the list contains the cheque entry twice, the search runs twice and the same three instruments arrive twice, making six records. The same can happen with date range criteria that name one method and have ranges that intersect. I could try to drop duplicates, but that would rely on how the structs define equality or on a particular field of the result, neither of which I want to assume here. With one entry per distinct method and the same dates in each, overlap should not arise, provided an instrument carries a single receipt method. So the contract states that overlapping entries yield the same instrument more than once.

An empty list runs no search and delivers nothing. Reading it as "any method" would be tempting, but it would turn an empty selection into a potentially very large result, and the existing searches already serve callers who do not want to filter by method. If one search throws, the loop stops, and records already passed to the result set stay there; that follows from running the searches in sequence.

One thing remains to check in ReadmultiOperation. If it has any start or finish handling that runs around each search, that handling will run once per entry and not once for the whole list, which matters to an operation that resets its state at the start. Since all three methods share the same rules on order, overlap and empty lists, I want to describe them once in the interface comment and keep the comments on the methods short.

Tests can use a small implementation that records its calls. For each of the three methods they should pin down that two entries lead to two calls to the matching single-criterion search, in list order, with the identical resultSet instance; that an empty list leads to none; that a repeated entry leads to two calls; and that an exception from the first search prevents the second. The existing single searches need no new expectations, because nothing about them changes.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.List;
 import norvora.core.struct.PRIAmountEffectiveDate;
 import norvora.core.struct.PRIAmountReceiptMethod;
 import norvora.core.struct.PRIAmountReceiptMethodEffectiveDate;
@@ -31,6 +32,10 @@
 /**
  * An entity to represent information about payment received instruments such as
  * cheques.
+ * <p>
+ * Searches that take a list of criteria run one search per entry, in list
+ * order, and pass every match to the one result set. Entries that overlap
+ * yield the same instrument more than once, and an empty list yields none.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentReceivedInstrument {
@@ -262,6 +267,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches for payment received instruments by any of several receipt
+   * methods, each with a range of received dates.
+   *
+   * @param criteriaList
+   * The search criteria, one entry for each receipt method.
+   * @param resultSet
+   * List of search results.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default void
+    searchByReceivedDateRangeReceiptMethods(
+      List<PRIReceivedDateRangeReceiptMethod> criteriaList,
+      ReadmultiOperation<PRISearchResultDtls> resultSet)
+      throws AppException, InformationalException {
+    for (final PRIReceivedDateRangeReceiptMethod criteria : criteriaList) {
+      searchByReceivedDateRangeReceiptMethod(criteria, resultSet);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Searches for payment received instruments by a range of received dates.
    *
    * @param dtls
@@ -373,6 +403,30 @@
     searchByReceiptMethod(PRIReceiptMethod criteria,
       ReadmultiOperation<PRISearchResultDtls> resultSet)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Searches for payment received instruments by any of several receipt
+   * methods.
+   *
+   * @param criteriaList
+   * The search criteria, one entry for each receipt method.
+   * @param resultSet
+   * List of search results.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default void
+    searchByReceiptMethods(List<PRIReceiptMethod> criteriaList,
+      ReadmultiOperation<PRISearchResultDtls> resultSet)
+      throws AppException, InformationalException {
+    for (final PRIReceiptMethod criteria : criteriaList) {
+      searchByReceiptMethod(criteria, resultSet);
+    }
+  }
 
   // ___________________________________________________________________________
   /**
@@ -532,6 +586,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches for payment instruments received by any of several receipt
+   * methods, each with an effective date.
+   *
+   * @param criteriaList
+   * The search criteria, one entry for each receipt method.
+   * @param resultSet
+   * List of search results.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default void
+    searchByEffectiveDateReceiptMethods(
+      List<PRIEffectiveDateReceiptMethod> criteriaList,
+      ReadmultiOperation<PRISearchResultDtls> resultSet)
+      throws AppException, InformationalException {
+    for (final PRIEffectiveDateReceiptMethod criteria : criteriaList) {
+      searchByEffectiveDateReceiptMethod(criteria, resultSet);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Searches for payment received instruments by received date and amount.
    *
    * @param dtls
